A subclass of the default administration listener that wants to follow everything a data feed does must override six separate callbacks, each with its own parameters, and repeat the same handling in every one. A status display or an audit trail needs all of them and easily misses one. Give subclasses a single place to receive every data feed callback, told apart by kind, with the provider name and any accompanying text or error object. Subclasses that override individual callbacks must keep working as they do today, and a listener that overrides nothing must still do nothing.

The class describes itself as a default listener that simply does nothing and is meant to be inherited from by developers who do not care about every facility event. Its data feed callbacks match that: connecting, connected, disconnecting, disconnected, error and custom status update each have an empty body. That suits a subclass interested in one event. It gives no help to a subclass interested in all of them.

Such a subclass has to override all six methods. Four take only a provider name or a provider name and one text, and two take a provider name, an error code and an error object. The author ends up writing six small methods that each turn their arguments into a common form and call a private helper. Forgetting one is silent, because the empty inherited body accepts the event and drops it.

The adapter is the natural place for that common form, since it already receives each callback when a subclass leaves it alone. I let each of the six bodies pass its event on to one protected method, onDataFeedActivity, which receives the kind of event, the provider name, a text and an error object. Its own body is empty, so a listener that overrides nothing still has no effect, and the phrase in the class comment about doing nothing remains true.

For the kind I use a nested enum, DataFeedActivity, with one constant per callback. Plain string or int constants would work, but a subclass would then have no help from the compiler and could compare against a misspelt value. Generics are already used by a listener that extends this class, so the language level allows enums. Nesting keeps the type beside the only method that takes it as a parameter.

I considered having the base class remember the last state of each provider and offer a query for it. That is more fragile here: a subclass that overrides a callback without calling super would leave the stored state stale, and the answer would look valid while being wrong. It would also bring shared mutable state into a class whose threading is documented only as depending on the situation. Forwarding holds no state, so it runs on whatever thread delivers the callback.

The other option is to add the combined method to the listener interface. That would oblige every direct implementor to supply it, and facilities would have to decide whether to call it. Keeping it in the adapter makes it purely a convenience for subclasses, and whoever fires the events needs to know nothing about it.

The parameters need one decision, because the six callbacks do not carry the same data. The disconnected and error callbacks supply an error code and an error object, while the custom status callback supplies a status text. I pass the error code or the status text through one parameter called detail, and the kind says which it is. The three transitions that carry only a provider name pass null for both detail and error.

Take a listener that overrides only the combined method and receives onDataFeedConnecting("FeedA"). Under the present lines the empty body returns and the subclass learns nothing. Under the new lines it gets CONNECTING, "FeedA", null and null. If onDataFeedDisconnected("FeedA", "TIMEOUT", ex) follows, today that is dropped too, and afterwards it arrives as DISCONNECTED, "FeedA", "TIMEOUT" and the same ex object.

A null error code is legitimate, since an orderly disconnect may well have no error to describe. I hand it on unchanged and do not replace it with a default text, so a subclass can still tell that nothing was given. The enum comment for DISCONNECTED says that both values may be null. For the same reason I do not turn a disconnect with an error code into an ERROR event: the kind always names the callback that was raised, and interpretation is left to the subclass.

Overriding an individual callback replaces the forwarding for that one event. I think this is the right behaviour, because a subclass that handles an event specifically may not want it a second time in the general method. It could still surprise someone, so the class comment states it and says that calling the super method restores the forwarding.

Existing subclasses matter most. The group listener in the provider status notifier extends this class and declares its own onDataFeedConnected with a provider name, and that method keeps running as it does now. For callbacks a subclass inherits, the only difference is a call to an empty method. Because the new method has a body and is not abstract, no subclass has to implement it. A clash with an existing member is unlikely, since the signature involves a type that is new with this change. An inherited nested type can hide an imported type of the same simple name, so it is still worth checking that no subclass already uses a DataFeedActivity of its own.

I limit this to the data feed callbacks. They share a subject, the provider, which is why one signature fits them all without stretching. Forcing other kinds of facility events into the same method would make the provider name parameter meaningless for them, and the subclass would be sorting unrelated things again.

A test should use a small recording subclass that overrides only the combined method, raise each of the six callbacks once, and check the kind, provider name, detail and error for each, including that the error object is the same instance. A second subclass should override onDataFeedConnected without calling super and show that this event does not reach the combined method while the other five do. A third check should call super from that override and see the CONNECTED event arrive exactly once. Finally, raising all six on a plain instance should complete without any exception, which pins down the default.

@@ -4,6 +4,13 @@
  * Default implementation of an Administration Listener.   Simply does nothing 
  * and is meant to be inherited from in cases where the developer is not 
  * interested in handling all the facility events that may come along.
+ * 
+ * <p>Developers who want to follow everything that happens to a data feed 
+ * can override <code>onDataFeedActivity</code> alone. Each of the 
+ * <code>onDataFeed...</code> callbacks passes its event on to that method, 
+ * which does nothing by default. A subclass that overrides one of the 
+ * individual callbacks takes over that event completely, and has to call the 
+ * super method if the event should still be passed on.</p>
  * 
  * <accessReference>public</accessReference>;
  */
@@ -46,7 +53,7 @@
    */
   public void onDataFeedConnecting(String providerName)
   {
-  
+    onDataFeedActivity(DataFeedActivity.CONNECTING, providerName, null, null);
   }
   /**
    * Invoked when an <code>IRDProvider</code> is successfully connected to
@@ -59,7 +66,7 @@
    */
   public void onDataFeedConnected(String providerName)
   {
-  
+    onDataFeedActivity(DataFeedActivity.CONNECTED, providerName, null, null);
   }
   /**
    * Invoked when an <code>IRDProvider</code> begins to disconnect from
@@ -72,7 +79,7 @@
    */
   public void onDataFeedDisconnecting(String providerName)
   {
-  
+    onDataFeedActivity(DataFeedActivity.DISCONNECTING, providerName, null, null);
   }
   /**
    * Invoked when an <code>IRDProvider</code> disconnects from
@@ -88,7 +95,7 @@
    */
   public void onDataFeedDisconnected(String providerName, String errorCode, Object error)
   {
-  
+    onDataFeedActivity(DataFeedActivity.DISCONNECTED, providerName, errorCode, error);
   }
   /**
    * Raised when some sort of error condition has been registered from an 
@@ -103,7 +110,7 @@
    */
   public void onDataFeedError(String providerName, String errorCode, Object error)
   {
-  
+    onDataFeedActivity(DataFeedActivity.ERROR, providerName, errorCode, error);
   }
   /**
    * Fired when an <code>IRDProvider</code> has
@@ -117,6 +124,58 @@
    */
   public void onDataFeedCustomStatusUpdate(String providerName, String statusText)
   {
+    onDataFeedActivity(DataFeedActivity.CUSTOM_STATUS, providerName, statusText, null);
+  }
+  /**
+   * Called for every data feed event whose own callback has not been 
+   * overridden. Does nothing by default.
+   *
+   * <accessReference>protected</accessReference>;
+   * <threadSafety>depends</threadSafety>;
+   * 
+   * @param activity The kind of event that was raised.
+   * @param providerName The name of the underlying provider.
+   * @param detail The error code for <code>DISCONNECTED</code> and 
+   * <code>ERROR</code>, the status text for <code>CUSTOM_STATUS</code>, 
+   * otherwise null.
+   * @param error an optional object describing the error, only supplied for
+   * <code>DISCONNECTED</code> and <code>ERROR</code>.
+   */
+  protected void onDataFeedActivity(DataFeedActivity activity, String providerName, 
+    String detail, Object error)
+  {
   
   }
+  /**
+   * The kinds of data feed events passed to <code>onDataFeedActivity</code>.
+   *
+   * <accessReference>public</accessReference>;
+   */
+  public enum DataFeedActivity
+  {
+    /**
+     * A connection to the provider is being initiated.
+     */
+    CONNECTING,
+    /**
+     * The provider is connected to its data feed.
+     */
+    CONNECTED,
+    /**
+     * The provider begins to disconnect from its data feed.
+     */
+    DISCONNECTING,
+    /**
+     * The provider is disconnected. Error code and error may both be null.
+     */
+    DISCONNECTED,
+    /**
+     * The provider has registered an error condition.
+     */
+    ERROR,
+    /**
+     * The provider has posted a custom status text.
+     */
+    CUSTOM_STATUS
+  }
 }
